The loading test checks each ObjectHolder field against the registry entry it names and counts the filled ones, but it never checks that the holders line up one to one with the mod's items. Two holders naming the same item, with another item left without any holder, still give fifteen filled holders and pass. So does a holder pointing at an item outside the mod's namespace. The suite should fail when any registered mod item has no holder or shares one, and when a holder names another namespace or stays empty.

Today the first test walks every registered element, reads its public fields, and for each field carrying ObjectHolder it looks up the named item in ForgeRegistries.ITEMS. It asserts that the field holds that same object and adds one to filled when the lookup is non-null. Afterwards it compares filled against 15. The only link between holders and items is that count. The count can come out right while the mapping is wrong.

Take fifteen holders where two name the same item A, thirteen name other items, and item B has no holder. Each field matches its registry entry, so every assertSame passes. filled reaches 15, the separate item count is also 15, and the test passes with B unheld. In a second case, a holder names something like a vanilla item. The lookup finds it, the field matches, and it counts toward the fifteen in place of a mod item. Both are easy slips when an element is copied to make a new one, and the suite should catch them.

I want a separate test that asserts the mapping directly. Every holder's annotation must name the tloafight namespace. Every holder must be filled after loading. No two holders may hold the same object. Every item in ITEMS whose namespace is tloafight must be held by some holder. Under the new test, the first case fails when the second holder of A tries to join the set of held items. The second case fails on the namespace assertion, which names the offending field.

I compare held items by identity, using a set built on an IdentityHashMap, rather than by keying on ResourceLocation. The registry hands back the very object a holder is filled with, which is what assertSame already relies on. Identity is the exact relation the test means. It also avoids depending on how ResourceLocation implements equality and hashing. The namespace check uses only getNamespace, which the file already calls. The final coverage pass uses the same namespace filter as the existing item count, so "mod item" means the same thing in both tests.

The first test and the new one need the same list of holder fields. Copying the nested loops a second time would be awkward, so I lift them into a private static helper that returns the ObjectHolder fields of every element, in element order. The first test then iterates over that list. Its assertSame, its filled counter and its final comparison against 15 stay exactly as they are, so nothing there gets looser. The helper still reads only public fields through getFields. The existing comment about reading public fields with get(null) therefore stays accurate.

Some edge cases need care. A holder left null after loading would hold nothing; the first test tolerates that as long as the registry has no such entry. The new test rejects it with assertNotNull, which is a deliberate sharpening. Every holder here is expected to name a registered mod item, and a null one points to a misspelt name. I also assert that there are exactly fifteen holders. Together with distinctness and coverage, this pins the one-to-one match and matches the first test's count. The static MOD field means both tests see the same loaded state. The new test needs no loading of its own and has no ordering dependency on the others.

The new code needs java.util imports for ArrayList, List, Set, Collections and IdentityHashMap. The new test goes between the two existing tests, and the helper goes at the end of the class. The messages name the field or the registry name, so a failure points straight at the element to fix.

@@ -11,6 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,16 +47,32 @@
 		int filled = 0;
 		// Reads each element's public ObjectHolder fields with get(null), which expects them
 		// static; each must hold the very object registered under its name.
-		for (TloafightModElements.ModElement element : MOD.elements.elements)
-			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
-					assertSame(registered, field.get(null), field.toString());
-					filled += registered == null ? 0 : 1;
-				}
+		for (Field field : holderFields()) {
+			Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+			assertSame(registered, field.get(null), field.toString());
+			filled += registered == null ? 0 : 1;
+		}
 		// Fifteen filled holders, matching the fifteen items.
 		assertEquals(15, filled);
 		assertTrue(new EntityRendererManager().func_78713_a(new AncientThunderItem.ArrowCustomEntity(AncientThunderItem.arrow, new World(true))) instanceof SpriteRenderer);
+	}
+
+	@Test
+	void everyModItemIsHeldByExactlyOneHolderInTheModNamespace() throws IllegalAccessException {
+		// Held items are compared by identity, so two holders naming the same item are caught
+		// even when the filled count still comes out right.
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
+		int holders = 0;
+		for (Field field : holderFields()) {
+			assertEquals("tloafight", new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()).getNamespace(), field.toString());
+			Object value = field.get(null);
+			assertNotNull(value, field.toString());
+			assertTrue(held.add(value), field + " holds an item another holder already holds");
+			holders++;
+		}
+		assertEquals(15, holders);
+		ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals("tloafight"))
+				.forEach(item -> assertTrue(held.contains(item), item.getRegistryName() + " has no holder"));
 	}
 
 	@Test
@@ -63,4 +84,16 @@
 		// registration, which is why it is checked non-null first.
 		assertSame(SplitMountainsItem.item, TloaFightItemGroup.tab.func_78016_d().func_77973_b());
 	}
+
+	/**
+	 * Every public ObjectHolder field across the registered elements, in element order.
+	 */
+	private static List<Field> holderFields() {
+		List<Field> holders = new ArrayList<>();
+		for (TloafightModElements.ModElement element : MOD.elements.elements)
+			for (Field field : element.getClass().getFields())
+				if (field.isAnnotationPresent(ObjectHolder.class))
+					holders.add(field);
+		return holders;
+	}
 }
